Update records in mixed CSV batches arrive as a before image followed by an after image, but the task only trusts that order and never checks it. An after image with no before image fails with a bare NullPointerException in least-log mode. A before image whose after image never arrives silently deletes the row. With several threads, the two halves of one update can be sent to different threads. In addition, the write counters drift when a pending update is later dropped or replaced. Unpaired images should fail the task with a clear message, both halves should always be handled together, and the write counters should match the rows that are actually written.

Every row outside the insert-directly path goes through processOriginalInfo. It builds a map key and hands the row to one of two switch statements, depending on whether least-log mode is on. In both, an update shows up as two rows with op_type "U". The row marked op_position "before" goes into deleteInfos. The row marked "after" goes into insertInfos. Only the least-log variant really needs the before image: it keeps it in the updateBefore field and later uses it in buildWholeDataWithPrimaryKey to fill the flagged columns of the after image and to append the old primary key.

Nothing enforces that pairing. If an after image arrives while updateBefore is null, buildWholeDataWithPrimaryKey calls earlierInfo.get(i) on null. The task dies with a NullPointerException that says nothing about the data. If a before image is followed by another before image, or by an I or D row, updateBefore is overwritten or left stale. The next after image is then merged with the wrong row. If the batch ends on a before image, that image sits in deleteInfos with no matching insert. The replay deletes the row from the target and never writes it back. The plain path has the same gap: a lone before image there is also a delete with nothing to follow it.

The multi-thread path makes a split more likely. When originInfos is set and threadCount is above one, each thread walks the whole list and keeps the rows whose distribution-key hash matches its own number. The hash is taken from each row on its own. A before and an after image are therefore guaranteed to share a thread only if their distribution-key columns agree. That fails when an update changes such a column. In least-log mode it also fails whenever a distribution-key column is not part of the primary key and was not changed, because the after image then carries the least-log flag in that column instead of the value. Say the distribution key is a region column. The before image holds "east" and the after image holds the flag. The two rows can hash to different threads. One thread gets a dangling before image and the other gets an orphan after image.

The counters have their own flaw. Both switch statements drop a pending entry with insertInfos.remove and then always run --writeInsertNum, even when that entry was the after image of an update and was counted in writeUpdateNum. In the plain path, take U before, U after and D for key 7. Today writeUpdateNum ends at 1 and writeInsertNum at -1, although no update and no insert is written. A plain put over an existing key has a similar effect: the replaced entry is still counted although only the new one reaches the temp table.

I solve the pairing in three places that work together. First, routing in processInfoInMemory no longer hashes each row alone. I keep the thread chosen for the last row that was an update before image. When the very next row is an update after image, it goes to that same thread. Every thread walks originInfos in the same order and makes the same decision, so exactly one thread gets both halves. Every other row is still routed by its own distribution-key hash, as before. I move that hash into a small helper, getDistKeyThread, so the loop stays readable. I leave the insert-directly loop alone: it only runs for tables without a primary key written straight through, and it has no update pairs.

Second, both switch statements call a new check before they dispatch. If a before image is pending and the current row is anything but an after image, the task fails and names the key of the pending before image. If no before image is pending and the row is an after image, the task fails and names the key of the after image. The unrecognized op_position case still throws its old message when nothing is pending. Both switch methods now also record and clear the pending state, updateBefore and a new updateBeforeKey. The plain path needs that state too, even though it never merges rows.

Third, processInfoInMemory checks after all sources are read whether a before image is still pending, and fails if so. This catches a batch that ends on half an update. With recordsList the check comes after every file has been read, so a pair split across two consecutive files still works, because updateBefore lives on the task and not on a single parser.

I make these cases throw instead of dropping or repairing the row because the task cannot know what the missing half held. Guessing would write wrong data or delete a live row without a trace. The run method already stores any Throwable in exception, so the caller sees the failure the same way as every other data error. I also considered keying pending before images by primary key in a map. That would accept interleaved updates, but the source format as described in the existing comments delivers the two images back to back. A map would also hide exactly the lost-row case this change is meant to catch.

For the counters I track which insertInfos keys hold an update after image, in a set named pendingUpdateKeys. All puts and removals go through two helpers. removePendingInsert removes the entry and decrements writeUpdateNum or writeInsertNum, depending on where the entry came from. putPendingInsert first removes any existing entry for the key through that helper, then stores the row and counts it as an insert or an update. In the least-log path the containsKey and get calls stay in place, because buildWholeDataWithPrimaryKey still needs the old entry before it goes. Read counters are left alone: they count rows read, not rows written. processInfoToTable clears the set together with insertInfos.

Here is an example in least-log mode with a primary key of one column. The input is U before for key 1, then I for key 2. Today the before image goes to deleteInfos with updateBefore set, key 2 is inserted, and the replay deletes row 1 and never restores it. With the new lines the I row triggers the check, and the task fails with "Update record with key 1 has a before image but no after image." Nothing is copied. A batch that starts with U after for key 3 fails today with a NullPointerException inside buildWholeDataWithPrimaryKey. With the new lines it fails with "Update record with key 3 has an after image but no before image."

In the plain-path example above, U before, U after and D for key 7 now end with writeUpdateNum and writeInsertNum both at 0 and writeDeleteNum at 1, which matches what is written. Two I rows for the same key now count one insert instead of two.

Edge cases: the check reads op_type for every row, which both switch methods already do. It reads op_position only for "U" rows, like the current code, so rows whose position column is empty stay safe because the equality checks run on the constant. The new helpers never return null lists or touch the delete-flag map. The D path still sends its row to deleteFlagInfos or deleteInfos as before. Routing for a before image that is the last row in originInfos simply leaves the pair state unused when the loop ends.

Tests should cover these cases: a lone after image and a dangling before image at the end of a batch, in both modes, each with the expected message; a before image followed by an I row; a multi-thread batch where the distribution-key column changes between the before and after images, to show that exactly one task processes both; and the write counters for U, U, D on one key and for two inserts on one key.

@@ -15,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
@@ -30,7 +32,14 @@
 public class MixFileProcessorTask extends FileProcessorTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(MixFileProcessorTask.class);
 
+    // before image of the update whose after image is still expected
     private List<String> updateBefore = null;
+
+    // key of the pending before image, used in error messages
+    private String updateBeforeKey = null;
+
+    // keys in insertInfos that hold the after image of an update rather than an insert
+    private final Set<String> pendingUpdateKeys = new HashSet<>();
 
     /**
      * MixFileProcessorTask construction
@@ -186,13 +195,15 @@
         long timer1 = System.currentTimeMillis();
 
         if (conf.getThreadCount() > 1 && originInfos != null && originInfos.size() > 0) {
+            // thread chosen for the last update before image, -1 if the previous row is not one
+            int pairThread = -1;
             for (List<String> list : originInfos) {
-                StringBuilder distKey = new StringBuilder();
-                for (Pair<String, Integer> p : distKeys) {
-                    distKey.append(list.get(p.getSecond() - 1));
-                }
-
-                if (num == Math.abs(distKey.toString().hashCode() % conf.getThreadCount())) {
+                // the after image follows its before image to the same thread, even if the
+                // distribution key changes or carries the least log flag in the after image
+                int thread = (pairThread >= 0 && isUpdateAfter(list)) ? pairThread : getDistKeyThread(list);
+                pairThread = isUpdateBefore(list) ? thread : -1;
+
+                if (num == thread) {
                     processOriginalInfo(list);
                 }
             }
@@ -213,6 +224,11 @@
         else {
             LOGGER.info("MixFileProcessorTask-thread{}-hash{} originInfos {} or records {} is error.",
                     Thread.currentThread().getId(), num, originInfos, records);
+        }
+
+        // a before image without after image would delete the row without writing it back
+        if (updateBefore != null) {
+            throw unpairedBeforeImage();
         }
 
         long timer2 = System.currentTimeMillis();
@@ -316,6 +332,8 @@
 
         LOGGER.debug("end to read data, start to read data {} primaryKey is  {}", cols, key);
 
+        checkUpdatePairing(key, cols);
+
         // determine the optype
         switch (opType) {
             case "I":
@@ -324,9 +342,8 @@
                 for (Pair<String, Integer> p : prmKeys) {
                     cols.add(cols.get(p.getSecond() - 1));
                 }
-                insertInfos.put(key, cols);
+                putPendingInsert(key, cols, false);
                 ++readInsertNum;
-                ++writeInsertNum;
                 break;
             case "U":
                 // the data contain two log, one is op_position = BEFORE, the other is op_position = AFTER
@@ -335,11 +352,10 @@
 
                 if (opPosition.equalsIgnoreCase("before")) {
                     // first insert this before log into the deleteInfo, just like store the begin state of the data
-                    // judge if contain the insert flag
+                    // fill it from a pending insert or update of the same key, which is no longer written
                     if (insertInfos.containsKey(key)) {
                         buildWholeDataWithPrimaryKey(insertInfos.get(key), cols);
-                        insertInfos.remove(key);
-                        --writeInsertNum;
+                        removePendingInsert(key);
                     } else {
                         // copy the data key to last position,
                         // just like locate the primary key column at fixed position in table cols
@@ -350,15 +366,17 @@
                     deleteInfos.put(key, cols);
                     // record before log data for following narrowing
                     updateBefore = cols;
+                    updateBeforeKey = key;
                 } else if (opPosition.equalsIgnoreCase("after")){
                     LOGGER.debug("processOriginInfoWithKey primaryKey is {}", key);
-                    // when comes after log, first build the complete data
+                    // when comes after log, first build the complete data,
+                    // the pairing check guarantees that the before log is present
                     buildWholeDataWithPrimaryKey(updateBefore, cols);
-                    insertInfos.put(key, cols);
+                    putPendingInsert(key, cols, true);
                     ++readUpdateNum;
-                    ++writeUpdateNum;
                     // clear pre log data
                     updateBefore = null;
+                    updateBeforeKey = null;
                 } else {
                     throw new DwsOperatorException("Can not recognize op_position：" + opPosition);
                 }
@@ -369,8 +387,7 @@
                 // fill the delete data from a pending insert of the same key
                 if (insertInfos.containsKey(key)) {
                     buildWholeDataWithPrimaryKey(insertInfos.get(key), cols);
-                    insertInfos.remove(key);
-                    --writeInsertNum;
+                    removePendingInsert(key);
                 } else {
                     // copy the data key to last position,
                     // just like locate the primary key column at fixed position in table cols
@@ -416,6 +433,8 @@
         LOGGER.debug("{} start to read opType {} data {}",
             ModuleInfo.MODULE_PROCESS_DATA.getValue(), opType, cols);
 
+        checkUpdatePairing(key, cols);
+
         // determine the optype
         switch (opType) {
             case "I":
@@ -424,9 +443,8 @@
 
                 // Add data directly to the insert(updaate) map
                 // This map key can be a primary key or a whole data exclude ext col
-                insertInfos.put(key, cols);
+                putPendingInsert(key, cols, false);
                 ++readInsertNum;
-                ++writeInsertNum;
                 break;
             case "U":
                 // the data contain two log, one is op_position = BEFORE, the other is op_position = AFTER
@@ -435,19 +453,19 @@
 
                 if (opPosition.equalsIgnoreCase("before")) {
                     // first insert this before log into the deleteInfo, just like store the begin state of the data
-                    // judge if contain the insert flag
-                    if (insertInfos.containsKey(key)) {
-                        insertInfos.remove(key);
-                        --writeInsertNum;
-                    }
+                    // a pending insert or update of the same key is no longer written
+                    removePendingInsert(key);
                     deleteInfos.put(key, cols);
+                    updateBefore = cols;
+                    updateBeforeKey = key;
                 } else if (opPosition.equalsIgnoreCase("after")){
                     LOGGER.debug("{} processOriginInfoWithKey primaryKey is {}",
                             ModuleInfo.MODULE_PROCESS_DATA.getValue(), key);
 
-                    insertInfos.put(key, cols);
+                    putPendingInsert(key, cols, true);
                     ++readUpdateNum;
-                    ++writeUpdateNum;
+                    updateBefore = null;
+                    updateBeforeKey = null;
                 } else {
                     throw new DwsOperatorException("Can not recognize op_position " + opPosition);
                 }
@@ -457,10 +475,7 @@
                 LOGGER.debug("{} processOriginInfoWithKey primaryKey is {}",
                         ModuleInfo.MODULE_PROCESS_DATA.getValue(), key);
 
-                if (insertInfos.containsKey(key)) {
-                    insertInfos.remove(key);
-                    --writeInsertNum;
-                }
+                removePendingInsert(key);
 
                 if (conf.getOpDelFlag() != null && !conf.getOpDelFlag().isEmpty()) {
                     deleteFlagInfos.put(key, cols);
@@ -473,6 +488,65 @@
             default:
                 LOGGER.error("Failed to parse op_type {} in CSV data.", opType);
                 throw new DwsOperatorException("Failed to parse op_type in CSV data. " + opType);
+        }
+    }
+
+    private void checkUpdatePairing(String key, List<String> cols) throws DwsOperatorException {
+        boolean isAfter = isUpdateAfter(cols);
+        if (updateBefore != null && !isAfter) {
+            throw unpairedBeforeImage();
+        }
+
+        if (updateBefore == null && isAfter) {
+            throw new DwsOperatorException("Update record with key " + key
+                    + " has an after image but no before image.");
+        }
+    }
+
+    private DwsOperatorException unpairedBeforeImage() {
+        return new DwsOperatorException("Update record with key " + updateBeforeKey
+                + " has a before image but no after image.");
+    }
+
+    private boolean isUpdateBefore(List<String> cols) {
+        return "U".equals(cols.get(extendFieldPos.get(1)))
+                && "before".equalsIgnoreCase(cols.get(extendFieldPos.get(4)));
+    }
+
+    private boolean isUpdateAfter(List<String> cols) {
+        return "U".equals(cols.get(extendFieldPos.get(1)))
+                && "after".equalsIgnoreCase(cols.get(extendFieldPos.get(4)));
+    }
+
+    private int getDistKeyThread(List<String> cols) {
+        StringBuilder distKey = new StringBuilder();
+        for (Pair<String, Integer> p : distKeys) {
+            distKey.append(cols.get(p.getSecond() - 1));
+        }
+        return Math.abs(distKey.toString().hashCode() % conf.getThreadCount());
+    }
+
+    private void putPendingInsert(String key, List<String> cols, boolean isUpdate) {
+        // a replaced entry is no longer written, so it does not count any more
+        removePendingInsert(key);
+        insertInfos.put(key, cols);
+        if (isUpdate) {
+            pendingUpdateKeys.add(key);
+            ++writeUpdateNum;
+        } else {
+            ++writeInsertNum;
+        }
+    }
+
+    private void removePendingInsert(String key) {
+        if (insertInfos.remove(key) == null) {
+            return;
+        }
+
+        if (pendingUpdateKeys.remove(key)) {
+            --writeUpdateNum;
+        } else {
+            --writeInsertNum;
         }
     }
 
@@ -595,6 +669,7 @@
             boolean processDeleteFlag = deleteFlagInfos != null && deleteFlagInfos.size() > 0;
 
             insertInfos.clear();
+            pendingUpdateKeys.clear();
             deleteInfos.clear();
             if (deleteFlagInfos != null && deleteFlagInfos.size() > 0) {
                 deleteFlagInfos.clear();
